The cosmic flag on attack titans only follows the owner during the first 120 ticks after the entity appears. If the owner cannot be found in that window, the flag stays at its default for the titan's whole life. That happens when the shifter UUID is set late or the owner is not yet in the server's player list. A change to the owner's cosmic selection after the window is also never picked up. The flag should keep retrying until the owner has been found once, and after that keep following the owner's selection for as long as the titan exists.

Today the tick hook returns early unless the level is a class_3218, field_6012 is at most 120 and field_6012 is a multiple of 5. That gives 25 chances at ticks 0 through 120. In each one it looks up the owner by getShifterUUID() and, if the owner is online, writes CosmicProgress.isSelected(owner, key) into the tracked flag. Once field_6012 passes 120 the second condition always returns, so nothing touches the flag again. The comment says so openly: "After that the flag keeps its last value."

The weakness is that the window is blind to whether it achieved anything. If the UUID is still null, or the player is not yet in the list during those 25 checks, each check returns at the owner == null line and the window simply runs out. The flag then keeps its false default forever. That case is probably common when the titan is spawned before the shifter is linked, or loaded in with a player who is still joining. The other weakness is that a successful early sync freezes the value. If the owner later changes the selection, the titan never reflects it.

I considered simply dropping the 120-tick limit and polling every 5 ticks forever. That would fix both problems, but it does a player lookup and an isSelected call four times a second for every attack titan, for no benefit once the value is known. I also considered storing the flag with the entity's saved data. That changes what saved entities contain, and it still would not follow later selection changes. Instead I keep the fast cadence only while it is useful. That means during the first 120 ticks, and for as long as the owner has never been resolved. Once the owner has been seen, the hook drops to a slow cadence of every 40 ticks. A plain @Unique boolean on the mixin records whether an owner lookup has ever succeeded. It is not tracked data and is not persisted, so a freshly loaded titan starts unresolved and gets the fast checks again. I set it right after the flag is written, not at the owner == null line, so the order of the existing steps stays the same. The 120, 5 and 40 go into @Unique constants so the header comment and the guard talk about the same numbers.

Because calnonor$setCosmic only writes when the value differs, the ongoing slow refresh costs no tracker traffic while nothing changes. An update is only sent when the owner's selection actually flips. Keeping owner == null as "leave the flag alone" is unchanged and still matters here. An owner who goes offline after being resolved does not reset the look. When they come back, the next multiple of 40 picks them up again. A titan with no UUID at all keeps hitting the cheap null return every 5 ticks, which is only a field read. The key choice between "original", "jaw" and "attack" is untouched.

Here are two examples. First, an owner becomes reachable at tick 203. Under the current lines the last check was at 120, so the flag stays false forever. Under the new lines the titan is still unresolved, so it checks at 205, finds the owner, writes the selection and switches to the slow cadence. Second, a titan was resolved at tick 0 and its owner toggles the selection at tick 300. The current code never sees it. The new code checks at 320, the first multiple of 40 after the change, and the flag flips.

The file header comment and the in-method comment both describe the old short window, so both have to be rewritten to describe the fast phase and the slow follow-up. The comment about a missing owner leaving the flag unchanged remains accurate.

A test should pin down several cases. With no owner until after tick 120, the flag must still be set on the first multiple of 5 once the owner appears. After resolution past tick 120, checks must happen only on multiples of 40. A selection change late in the titan's life must reach the flag. Also, while the selection stays the same, the periodic refresh must not write to the tracker.

@@ -1,6 +1,7 @@
 /*
  * Adds a boolean cosmic flag to AttackTitanEntity with a false default. The flag is refreshed from
- * the owning player during a short window after the entity appears. The owner is found by the
+ * the owning player: often during a short window after the entity appears and until the owner has
+ * been found once, then at a slower pace for as long as the entity ticks. The owner is found by the
  * shifter UUID in the server's player list. The value comes from CosmicProgress.isSelected, using
  * a key picked by the entity's concrete type.
  */
@@ -25,6 +26,12 @@
 public abstract class CalnoNorCosmicAttackTitanStateMixin implements CosmicEntityAccess {
     @Unique private static final net.minecraft.class_2940<Boolean> CALNONOR_COSMIC =
             net.minecraft.class_2945.method_12791(AttackTitanEntity.class, net.minecraft.class_2943.field_13323);
+    @Unique private static final int CALNONOR_FAST_WINDOW = 120;
+    @Unique private static final int CALNONOR_FAST_INTERVAL = 5;
+    @Unique private static final int CALNONOR_SLOW_INTERVAL = 40;
+
+    // Set once an owner lookup has succeeded; not saved, so a reloaded entity starts unresolved.
+    @Unique private boolean calnonor$cosmicResolved;
 
     @Inject(method = "method_5693", at = @At("TAIL"), require = 0)
     private void calnonor$defineCosmic(net.minecraft.class_2945.class_9222 builder, CallbackInfo ci) {
@@ -34,9 +41,13 @@
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$syncCosmic(CallbackInfo ci) {
         AttackTitanEntity self = (AttackTitanEntity)(Object)this;
-        // Syncs only on a class_3218 level and only while field_6012 is at most 120 and a multiple
-        // of 5, so at 0, 5, …, 120 (25 checks). After that the flag keeps its last value.
-        if (!(self.method_37908() instanceof net.minecraft.class_3218 level) || self.field_6012 > 120 || self.field_6012 % 5 != 0) return;
+        // Syncs only on a class_3218 level. While field_6012 is at most 120, or while no owner has
+        // been found yet, it checks on every multiple of 5. After that it checks on every multiple
+        // of 40, so a later change of the owner's selection still reaches the flag.
+        if (!(self.method_37908() instanceof net.minecraft.class_3218 level)) return;
+        int interval = !this.calnonor$cosmicResolved || self.field_6012 <= CALNONOR_FAST_WINDOW
+                ? CALNONOR_FAST_INTERVAL : CALNONOR_SLOW_INTERVAL;
+        if (self.field_6012 % interval != 0) return;
         UUID uuid = self.getShifterUUID();
         net.minecraft.class_3222 owner = uuid == null ? null : level.method_8503().method_3760().method_14602(uuid);
         // With no UUID or no online owner the flag is left as it is, not reset to false.
@@ -45,6 +56,7 @@
         // even if it is also another listed type, and anything else falls back to "attack".
         String key = self instanceof OriginalTitanEntity ? "original" : self instanceof TestShifterTitanEntity ? "jaw" : "attack";
         this.calnonor$setCosmic(CosmicProgress.isSelected(owner, key));
+        this.calnonor$cosmicResolved = true;
     }
 
     @Override
